A straight-line throw (the types whose flight is not an arc) does not work when the target is at the unit's own height. The horizontal speed is only worked out when the heights differ, so a level throw reuses whatever horizontal speed is left over and lands on the very first step, one step away from where it started and possibly in the wrong direction. The placed item then appears next to the thrower instead of at the target. Level throws should fly horizontally toward the target at the type's normal speed and land exactly on the target point.

Today throwTo handles moveMode 1 by flipping ySpeed for upward throws and then scaling xSpeed so that x and y arrive together: xSpeed becomes (rangeX - x) * |ySpeed| / |rangeY - y|. That division only runs when rangeY != y, and the comment above it admits that a throw at the same y keeps the previous xSpeed. So for a level throw the horizontal speed is whatever setTargetType or an earlier throw left behind, not something derived from the target.

The flight then goes wrong in onStep. In case 1 the unit adds xSpeed and ySpeed, and because rangeY equals baseY the direction is 32, so y is clamped with y < rangeY ? y : rangeY. After one step y has moved by ySpeed, the clamp pulls it straight back to rangeY, landed is already true, and the check landed && rangeY == y fires playHit on that first step. The actor is placed wherever x happened to end up after a single stale step.

A concrete case: a unit set up as type 0 (xSpeed 6, ySpeed 6) at (0,0) thrown to (-60,0). Direction is 32, xSpeed stays 6. On step 1 x becomes 6, y becomes 6 and is clamped to 0, and the hit fires at (6,0). The target was 60 to the left, yet the item lands 6 to the right. With the new behaviour the same throw gets xSpeed -6, moves left ten steps, and lands at (-60,0).

The root of it is that moveMode 1 only knows how to end a flight by y. Landing is decided purely by y reaching rangeY, and x is never compared with rangeX. For any throw with vertical distance that is fine, because the xSpeed scaling makes x arrive with y (within the truncation of the division). For a level throw there is no vertical distance to measure, so the flight needs a different end condition: reaching rangeX.

I want to mark a level flight explicitly rather than infer it on every step from rangeY == y, because for an ordinary throw y also equals rangeY on the landing step, and I need to tell the two cases apart in the hit check. A private boolean levelFlight does that. throwTo clears it for every throw and sets it only in the moveMode 1 branch when rangeY == y, and setAction(0) clears it together with landed, tick and the ranges so a reset unit starts clean.

For the speed of a level flight I use the type's own speed, taken from |ySpeed|. setTargetType always assigns equal xSpeed and ySpeed to the moveMode 1 types (6 for most, 12 for types 9 and 10), and for a level throw the direction is 32, so ySpeed has not been negated by this throw. xSpeed becomes +|ySpeed| when rangeX is to the right, -|ySpeed| when it is to the left, and 0 when the target is the unit's own position. I considered instead storing a separate per-type speed in setTargetType, but that means touching every case of the switch for a value the existing fields already carry; reading it from ySpeed keeps the change local to throwTo and matches how the sloped case already uses Math.abs(ySpeed).

In onStep, case 1 still adds xSpeed first. For a level flight it then sets landed, clamps x so it cannot pass rangeX (using the sign of xSpeed to pick the side), and breaks out of the inner switch without touching y. Breaking there keeps the existing sloped code untouched below it. The hit check after the inner switch gains one condition: when levelFlight is set, x must equal rangeX as well as y equalling rangeY. For every non-level flight levelFlight is false, so the condition reduces to the old landed && rangeY == y and sloped throws and arcs behave exactly as now.

Edge cases. A target on the unit itself gives xSpeed 0; on the first step x stays equal to rangeX, the clamp leaves it there, and the hit fires at the unit's position, which is the sensible outcome. A distance that is not a multiple of the speed, say 50 with speed 6, overshoots on the ninth step to 54 and is clamped back to 50, so the landing point is exact rather than truncated. Types 9 and 10 move 12 per step and are clamped the same way. The byte cast on xSpeed cannot wrap here, since the value is at most the magnitude of ySpeed.

Arc throws need nothing. For moveMode 2 a level target gives delta 0 and ySpeed 30, the parabola returns to baseY at tick 15, landed is already set from tick 10, and the clamp puts y on rangeY so the hit fires; levelFlight stays false for them. Mode 0 in onStep is untouched.

Nothing public changes shape: throwTo keeps its signature, setTargetType is unchanged, and the caller that constructs the unit with new ActorSprite() still gets the same defaults, since the new flag starts false. The only observable difference is where and when a moveMode 1 throw at the unit's own height lands. The comment in throwTo that describes the stale xSpeed becomes false and is replaced with a description of the level flight and a worked example, the comment on landed gains the extra x requirement, the comment in onStep case 1 mentions the x clamp, and the header comment at the top of the file gets a sentence about level flights.

A test should pin down a few things. A type 0 unit at (0,0) thrown to (-60,0) must land at (-60,0) after exactly ten steps, never on an earlier step. A type 9 unit thrown from (0,0) to (50,0) must land at (50,0) on the fifth step after being clamped. A throw to its own position must land there on the first step. And a sloped throw such as (0,0) to (60,120) with type 0 must still take twenty steps and land at (60,120), showing that the extra hit condition does not disturb ordinary flights. It is also worth checking that a reset between throws leaves levelFlight cleared, so a following sloped throw lands on y alone.

@@ -5,8 +5,9 @@
  * actor, and whether the flight is a straight line (moveMode 1) or a timed arc (moveMode 2).
  * initialize then places the unit and starts its walk animation. throwTo derives per-step speeds
  * from the current position and switches to mode 11, which onStep advances each step until the
- * landing triggers playHit. Modes 7, 8 and 9 wait for the current animation to finish, then either
- * place the actor (7) or reset without one (8, 9).
+ * landing triggers playHit. In moveMode 1 a target at the unit's own height is reached by a level
+ * flight along x that lands on the target x. Modes 7, 8 and 9 wait for the current animation to
+ * finish, then either place the actor (7) or reset without one (8, 9).
  */
 package unnamed;
 
@@ -48,9 +49,15 @@
      */
     private byte hitFrame;
     /**
-     * A hit needs this flag set and y equal to rangeY on the same step.
+     * A hit needs this flag set and y equal to rangeY on the same step; a level flight also needs
+     * x equal to rangeX.
      */
     private boolean landed;
+    /**
+     * Set by throwTo when a moveMode 1 target lies at the unit's own height. The unit then moves
+     * along x only, at the type's speed, and stops on rangeX instead of on rangeY.
+     */
+    private boolean levelFlight;
     /**
      * Value of y when throwTo ran, used as the starting height of the arc.
      */
@@ -270,6 +277,7 @@
                 rangeX = 0;
                 rangeY = 0;
                 landed = false;
+                levelFlight = false;
                 break;
 
             case 1:
@@ -356,16 +364,23 @@
             setDirection((byte) 32);
         }
         tick = 0;
+        levelFlight = false;
         // Straight line: ySpeed is made negative for upward throws, then xSpeed is scaled so x and
         // y arrive together. From (0,0) to (60,120) with ySpeed 6, xSpeed is 60*6/120 = 3 and the
-        // flight takes 20 steps. The byte cast wraps results outside -128..127, and a throw at the
-        // same y keeps the previous xSpeed.
+        // flight takes 20 steps. The byte cast wraps results outside -128..127.
         if( moveMode == 1 ) {
             if( getDirection() == 16 ) {
                 ySpeed = (byte) (-ySpeed);
             }
             if( rangeY != y ) {
                 xSpeed = (byte) ((rangeX - x) * Math.abs(ySpeed) / Math.abs(rangeY - y));
+            } else {
+                // A target at the same height is reached by a level flight: x moves toward rangeX
+                // at the type's own speed and y stays put. From (0,0) to (-60,0) with ySpeed 6,
+                // xSpeed is -6 and the flight takes 10 steps. A target on the unit itself gives
+                // xSpeed 0 and lands on the first step.
+                levelFlight = true;
+                xSpeed = (byte) (rangeX > x ? Math.abs(ySpeed) : rangeX < x ? -Math.abs(ySpeed) : 0);
             }
         } else if( moveMode == 2 ) {
             int delta;
@@ -402,8 +417,18 @@
 
                     case 1:
                         // landed is set on the first step and y is clamped so it never passes
-                        // rangeY, so the hit fires on the step where y reaches rangeY.
+                        // rangeY, so the hit fires on the step where y reaches rangeY. A level
+                        // flight leaves y alone and clamps x to rangeX instead.
                         x += xSpeed;
+                        if( levelFlight ) {
+                            landed = true;
+                            if( xSpeed > 0 ) {
+                                x = x < rangeX? x : rangeX;
+                            } else {
+                                x = x > rangeX? x : rangeX;
+                            }
+                            break;
+                        }
                         y += ySpeed;
                         if( getDirection() == 32 ) {
                             landed = true;
@@ -430,7 +455,8 @@
                         }
                         break;
                 }
-                if( landed && rangeY == y ) {
+                // A level flight lands only when x has also reached rangeX.
+                if( landed && rangeY == y && (!levelFlight || rangeX == x) ) {
                     playHit(startFrame, endFrame);
                 }
                 // When the first flight animation finishes, the unit switches to the second one
